Every media item carries a file type (used, for example, to tell GIFs and videos apart) and a list offset (used to build shared-element transition names). Neither value survives parceling today. An item passed through an Intent or a saved-state Bundle comes back with no file type and an offset of 0. After a rebuild a GIF then shows as a still image, and transition names no longer match the list position. Parceling should keep both values, including an item whose file type was never set. Existing subclasses should keep working without changes.

Right now the Parcel layout covers seven fields in a fixed order: mediaId, the favourite flag, the three enum ordinals, displayableUri and date. The package-private fields fileType and offset are left out on purpose. The comment above them says both are lost when an item is parceled and rebuilt. The Parcel constructor never assigns them, so a rebuilt item has fileType null and offset 0. That is the cause. Nothing in the wire format carries these values, and nothing restores them afterwards.

This matters because both values feed the UI. An image holder works out whether an item is a GIF with getFileType() == FileType.GIF. It builds its transition name from position minus getOffset(). Take a GIF Picture that a cursor wrapper has given offset 3. Sent through a Parcel today, it comes back with getFileType() null and getOffset() 0. The GIF check is false, and the transition name is built from position minus 0 rather than position minus 3. With the change, the same item comes back with FileType.GIF and 3. Video sets FileType.VIDEO when it is built directly, and a parceled Video probably loses that too, so this also helps it.

One option is for each subclass to write these two values itself. That would duplicate the logic in Picture, Video and Event. It would also still leave the base fields unset for any subclass that forgets. The base class already fixes the shared part of the format, and subclasses call super first on both sides. So the natural home is the end of the base section: write fileType and offset right after date, and read them back in the same spot. Subclass fields still follow the base section. Each subclass calls super.writeToParcel and super(in) before handling its own data, so its fields simply start later in the stream and stay in step. No subclass needs to change.

For fileType I follow the file's existing convention of enum ordinals written as ints. FileType is probably an enum: it is compared with == and passed as constants such as FileType.VIDEO and FileType.GIF. That still needs a quick check before relying on values(). Unlike the three existing enums, fileType can legitimately be null, because nothing sets it for many items. So it cannot just call ordinal(). I write -1 for null and map any negative int back to null. A valid ordinal goes through FileType.values(), like the others. An ordinal too large still throws ArrayIndexOutOfBoundsException, the same failure the other enum reads already have. offset is a plain int and goes through writeInt and readInt unchanged.

The three mediaType, mediaSource and mediaLocation writes still require non-null enums, and I leave that as it is. The favourite flag still reads 1 as true and anything else as false. The date read still comes right before the new fields. The only change to the stream is two extra ints at the end of the base section. Parcels are built and read by the same running app, so this is not a stored format that anything outside depends on.

Several comments become false and need updating. The class header says fileType and offset live only in memory. The comment on the fields says they are left out of the Parcel format. The constructor's javadoc says it reads in writeToParcel's order, and the writeToParcel comment describes the wire format. Each should now say the two values are carried, and how a null file type is encoded.

A test should build a Picture with FileType.GIF and offset 3, write it to a Parcel, reset the data position, rebuild it through the CREATOR and check both values. A second case should leave fileType null with offset 0 and check that it comes back null, not as the first enum constant. A third should check that a subclass field written after the base section, such as a Picture's hash, still round-trips. That confirms the longer base section does not shift subclass reads.

equals and compareTo do not use either field, so sorting and equality behave exactly as before. Callers that only read getters, such as the upload service reading getDate and getDisplayableUri, see no difference. The only visible effect is that rebuilt items now report the file type and offset they had before parceling.

@@ -2,7 +2,8 @@
  * Abstract base for anything shown as a media item: id, favourite flag, type, source, location,
  * URI and date. Subclasses call writeToParcel and the Parcel constructor first, which fix the
  * field order, and then append their own fields. compareTo puts newer dates first. equals compares
- * only URIs, ignoring case. fileType and offset live only in memory.
+ * only URIs, ignoring case. fileType and offset are parceled after date, so they survive a
+ * Parcel round trip; a null fileType is written as -1.
  */
 package com.telvetra.personalphotos.data.db.model;
 
@@ -27,8 +28,8 @@
     private long date;
 
     /**
-     * Package-private and left out of the Parcel format, so both values are lost when an item is
-     * parceled and rebuilt.
+     * Package-private. Both are written after date in the Parcel format, so an item rebuilt from
+     * a Parcel keeps its file type (or null if none was set) and its list offset.
      */
     FileType fileType;
     int offset;
@@ -50,7 +51,8 @@
     /**
      * Reads the fields in exactly the order writeToParcel writes them. Enums come back by ordinal,
      * so an out-of-range int throws ArrayIndexOutOfBoundsException. Any change of order on either
-     * side corrupts every later field.
+     * side corrupts every later field. fileType follows date, with a negative int meaning null,
+     * and offset comes last.
      */
     public DisplayableMedia(Parcel in) {
         this.mediaId = in.readLong();
@@ -61,6 +63,10 @@
         this.mediaLocation = MediaLocation.values()[in.readInt()];
         this.displayableUri = in.readString();
         this.date = in.readLong();
+        // fileType may never have been set, so -1 stands for null on the wire.
+        int fileTypeOrdinal = in.readInt();
+        this.fileType = fileTypeOrdinal < 0 ? null : FileType.values()[fileTypeOrdinal];
+        this.offset = in.readInt();
     }
 
 
@@ -170,8 +176,9 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // This order is the wire format that the Parcel constructor reads. All three enums must be
-        // non-null, or ordinal() throws.
+        // This order is the wire format that the Parcel constructor reads. mediaType, mediaSource
+        // and mediaLocation must be non-null, or ordinal() throws. fileType may be null and is
+        // then written as -1. Subclasses append their own fields after offset.
         out.writeLong(mediaId);
         out.writeInt(isFavorite ? 1 : 0);
         out.writeInt(mediaType.ordinal());
@@ -179,5 +186,7 @@
         out.writeInt(mediaLocation.ordinal());
         out.writeString(displayableUri);
         out.writeLong(date);
+        out.writeInt(fileType == null ? -1 : fileType.ordinal());
+        out.writeInt(offset);
     }
 }
